The history list can only be emptied one row at a time. Each row needs its own tap on the delete icon, and unless confirmation has been turned off, each tap brings up its own dialog. Every removal also shows its own toast. Someone with a long Pin or Done list has no quick way to start over.

The adapter should offer a way to clear every entry it shows at once:
- Ask once for confirmation, every time, because clearing everything cannot be undone.
- Delete each entry from the store that matches its type.
- Report how many entries went, then let the fragment show its empty view.

Right now the only way to delete anything is the delete icon on a row. The click listener builds an AlertDialog with a "don't ask again" checkbox and a message chosen by the entry's type. It either shows the dialog or, when `SharedPreferencesManager.getConfirmDialogValue` is false, calls `removeItem(position, history)` at once. `removeItem` does the following for that single entry:
- removes it from `mItemList`
- calls `notifyItemRemoved` and `notifyItemRangeChanged`
- deletes it from the Pin or Done store according to `history.getType()`
- shows a type-specific toast
- calls `callback.checkEmptyView()`

Nothing in the class acts on more than one entry, so clearing a list of twenty items means twenty round trips through that path.

What I want is a public method on the adapter that empties the whole list in one step. The fragment already owns the adapter and passes it the list and the callback, so it can call this method from a menu action. Hooking that action up is outside this class and still has to be done in the fragment. The adapter itself has everything the operation needs:
- the list
- the Activity in `mContext`, for dialogs and the database helper
- the callback for the empty view

The store deletion is currently written inline in `removeItem`. It is an if / else-if on `history.getType()` against `ApplicationModules.PIN.getValue()` and `ApplicationModules.DONE.getValue()`, calling `deletePin` or `deleteDone` with the item id and part. The new method needs exactly the same decision for every entry. I am moving that block into a private `deleteFromStore(History)` and having `removeItem` call it, so the two paths cannot drift apart on which store an entry belongs to. The comment about the type deciding the store moves with it. The toast block in `removeItem` stays where it is, because its texts are specific to single removals.

An obvious alternative is to loop and call `removeItem(0, mItemList.get(0))` until the list is empty, but that would:
- fire a removal animation plus a range-changed notification per row
- stack up one toast per entry
- call `checkEmptyView` once per entry

Instead, the new method:
1. deletes every entry from its store
2. clears `mItemList`
3. calls `notifyDataSetChanged()` once, which is appropriate because every row is gone
4. shows a single toast with the count
5. calls `callback.checkEmptyView()` once

Clearing `mItemList` in place matches how `removeItem` already mutates the shared list with `remove`, so the fragment's own reference sees the same empty list.

On confirmation, the existing preference only exists so single deletes can skip their dialog. I do not want that choice to silently apply to wiping everything. The clear-all dialog is therefore always shown and has no checkbox. It uses the same "Attention" title and "Ok"/"Cancel" buttons as the row dialog. Its message names the count, for example "Do you want to remove all 3 items from this list?". Cancel gets a null listener and just dismisses the dialog.

Two edge cases need care:
- **Empty list.** If `getBasicItemCount()` is zero, including the null-list case it already covers, there is nothing to confirm. The method shows a short "There is nothing to remove" toast and returns without a dialog or callback.
- **Entries of neither type.** `removeItem` takes such a row out of the list but touches no store. The new method does the same: `deleteFromStore` does nothing for them, but they still leave the list, so the screen ends up empty either way.

The count is taken from `mItemList.size()` when Ok is pressed, before clearing. The toast says "1 item is removed" for a single entry and "N items are removed" otherwise.

Take a list holding two PIN entries and one DONE entry. Today the user taps delete three times, sees up to three dialogs, and gets two "Item is removed from Pin list" toasts and one "Item is removed from Done list" toast. With the new method, one dialog asks about all 3 items. On Ok, `deletePin` runs twice and `deleteDone` once, the list becomes empty, one toast reads "3 items are removed", and `checkEmptyView` runs once. With an empty list, the new method shows "There is nothing to remove", and neither the database nor the callback is touched.

The `callback` field's comment says it must be set because `removeItem` calls it unconditionally. The new method calls it the same way, so that comment and the header comment need to mention the new path. The fragment sets the callback on every `updateUI`, so that condition still holds.

A test should pin down the following:
- For a mixed list, confirming calls `deletePin` and `deleteDone` exactly once per matching entry, leaves the list empty, and calls `checkEmptyView` exactly once.
- Cancelling leaves the list and both stores untouched.
- An empty list never builds a dialog.
- The confirmation appears even when the confirm-dialog preference is false.
- `removeItem` behaves exactly as before through the shared helper.

@@ -5,7 +5,8 @@
  * that the dialog's checkbox can switch off. removeItem updates the shared list and the
  * RecyclerView, then deletes from the Pin or Done store according to the entry's type. It then
  * shows a toast and calls back to HistoryListFragment, which owns the list and replaces it through
- * setItemList.
+ * setItemList. removeAllItems clears every entry at once after a confirmation that is always
+ * shown, deleting each one from its own store and reporting the count in a single toast.
  */
 package com.dalvolia.ielts.reading.history;
 
@@ -41,8 +42,8 @@
      */
     public final Activity mContext;
     /**
-     * Must be set before any removal, because removeItem calls it unconditionally; the fragment
-     * sets it on every updateUI.
+     * Must be set before any removal, because removeItem and removeAllItems call it
+     * unconditionally; the fragment sets it on every updateUI.
      */
     private HistoryListFragment.Callback callback;
 
@@ -169,6 +170,53 @@
         mItemList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        deleteFromStore(history);
+
+        if (history.getType() == ApplicationModules.PIN.getValue()) {
+            Toast.makeText(mContext, "Item is removed from Pin list", Toast.LENGTH_SHORT).show();
+        } else if (history.getType() == ApplicationModules.DONE.getValue()) {
+            Toast.makeText(mContext, "Item is removed from Done list", Toast.LENGTH_SHORT).show();
+        }
+        // Lets the fragment show the empty view if this removal emptied the list.
+        callback.checkEmptyView();
+    }
+
+    /**
+     * Removes every entry from its Pin or Done store and empties the list once the user confirms.
+     * The dialog is shown even when single deletes skip confirmation, because clearing the whole
+     * list cannot be undone.
+     */
+    public void removeAllItems() {
+        if (getBasicItemCount() == 0) {
+            Toast.makeText(mContext, "There is nothing to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Attention");
+        alertDialog.setMessage("Do you want to remove all " + getBasicItemCount()
+                + " items from this list?");
+
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = mItemList.size();
+                        for (History history : mItemList) {
+                            deleteFromStore(history);
+                        }
+                        // Entries of any other type leave the list as well, as in removeItem.
+                        mItemList.clear();
+                        notifyDataSetChanged();
+                        String message = count == 1
+                                ? "1 item is removed" : count + " items are removed";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        callback.checkEmptyView();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    private void deleteFromStore(History history) {
         // The entry's type decides which store loses the record, matching the message shown in the
         // dialog.
         if (history.getType() == ApplicationModules.PIN.getValue()) {
@@ -178,14 +226,6 @@
             DataBaseHelper.getInstance(mContext)
                     .deleteDone(history.getItemId(), history.getItemPart());
         }
-
-        if (history.getType() == ApplicationModules.PIN.getValue()) {
-            Toast.makeText(mContext, "Item is removed from Pin list", Toast.LENGTH_SHORT).show();
-        } else if (history.getType() == ApplicationModules.DONE.getValue()) {
-            Toast.makeText(mContext, "Item is removed from Done list", Toast.LENGTH_SHORT).show();
-        }
-        // Lets the fragment show the empty view if this removal emptied the list.
-        callback.checkEmptyView();
     }
 
     public int getBasicItemCount() {
